Logging in or out of an ACD group is confirmed by the server, but the cached groups do not learn about it. The switched group keeps its old member flag and the active-group count stays unchanged. Any screen that re-shows the cached groups therefore shows the old state until a full refetch runs, and the active-groups summary can be wrong in between.

After a successful login or logout, the cached groups should show the new membership and the correct active count right away. Subscribers should be notified at once. Failed requests should leave everything as it is.

Today `switchLoginOperator` works out the path from `activeMember`: "/logoutUser" for an active member and "/loginUser" otherwise. It posts to that path. The success callback only calls `super.onSuccess(response)`. The error callback logs a warning. The comment there states plainly that `activeMember` is not changed in either case. So the summary object, and the cached `instance` that holds it, keep the membership they had at the last fetch.

This matters because `fetch` re-posts the cached `instance` without a request whenever the listener is ready, an instance is cached and no refresh is asked for. The ACD group fragment calls `fetch` with refresh false. It reads `countGroupsActive` to choose its text and its green or plain border. After a successful login it can show a stale count until something else triggers a real refetch. The agent activity works around this with a delayed `fetch(..., true)` after a switch, so its list catches up later. Between the server's answer and that refresh, though, the sticky event is wrong.

The fix belongs in the success path of the switch. Once the server accepts the request, I set the summary's `activeMember` to the state that was requested. Then I recount and re-post the cached groups. I capture the direction as a local `login = !this.activeMember` before the request and build the path from it. The old expression chose "/logoutUser" when `activeMember` was true, and the new one chooses "/loginUser" when `login` is true, so the path sent for any given state stays the same. Capturing the direction means the callback applies exactly what was asked. It does not blindly invert whatever the flag holds by the time the answer arrives.

I considered just flipping the flag in `onSuccess` and stopping there. But `countGroupsActive` is a separate field, computed once while parsing, and the fragment takes the active count from that field and not from the array. A flipped flag alone would leave the count wrong. I also considered making `fetch(context, true)` from the callback. That costs a round trip and duplicates the delayed refresh the activity already does. It also would not help a caller that wants the event right away.

The counting rule now lives inline in the parse loop: increment when the group is ACD and `activeMember` is set. I move it into a small static counter that takes the results array and counts entries that are ACD and active members. The parse loop then only filters out non-ACD groups, and `countGroupsActive` is assigned from the counter after the array has been replaced. The parse and the later update then share one definition of "active". Both stay inside the `o.count > 0` branch, so a response with `count` 0 still leaves the count at 0, as it does today. The counter checks `groupType` again even though the filtered array holds only ACD groups. That keeps it right when the array was not replaced, and it costs nothing.

The re-post goes through a second static helper that receives the switched summary. It takes the current `instance`, does nothing if that is null or has no results, and looks for the summary by identity. Only if it finds the summary does it recount and call `postSticky` on that same instance. The identity check guards against a newer fetch having replaced `instance` while the request was in flight. In that case the adapter's summary is an orphan from an older response. Recounting the new instance because of it would be meaningless, and the newer data is more trustworthy anyway. The orphan's own flag is still updated, which is harmless.

I reference the summary through `GroupSummary.this` and reach the cache through the static field. I deliberately avoid the enclosing `Groups` reference of the inner class. The summaries are built by the JSON parser and probably have no meaningful outer instance, so relying on it would likely fail.

On the error path nothing changes in behaviour. Only the comment is reworded to say that subscribers keep the state of the last fetch. The callers still compile unchanged. `fetch`, `results`, `countGroupsActive` and `switchLoginOperator(Context)` keep their names and signatures. The activity's delayed refresh still runs and will simply confirm what is already shown. Which thread the rest callback runs on probably does not matter, since `getData` already calls `postSticky` from the same kind of callback.

Here is a concrete case. A response with an active ACD group A, a group of another type B and an inactive ACD group C leaves results [A, C] and `countGroupsActive` 1, under both the present and the new parse. The user taps C. `login` is true and the request goes to ".../loginUser", as it does now. With the present lines, success leaves C.activeMember false and the count at 1. A `fetch(context, false)` re-posts exactly that. With the new lines, success sets C.activeMember true, recounts to 2 and posts the cached instance, so the fragment shows two active groups straight away. If the request fails, both versions keep the flag false and the count 1.

Two quick taps before the first answer arrives both capture `login` as true and send the same path. That matches today's behaviour, and the second success just sets the flag again and posts the same count. The field comment on `countGroupsActive` and the file's header comment need a sentence each, so they describe the update after a switch rather than only the value from the last fetch.

A test should pin down four cases. A successful switch of a summary taken from the sticky event flips its flag, changes `countGroupsActive` by one and leaves a sticky event with the new count. A failed switch leaves both untouched. A success for a summary that is not in the current `instance` leaves the instance's count alone. Finally, the parse of the three-group example still gives two results and a count of 1.

@@ -4,7 +4,9 @@
  * first makes sure the realtime listener "GroupsL" is installed. Its success or failure callback
  * then runs getData, which sends the listener name as a header only after a successful install.
  * The parsed object is cached in the static instance, and later fetch calls re-post it without a
- * request unless a refresh is asked for.
+ * request unless a refresh is asked for. A successful login or logout through a group summary
+ * switches its activeMember and, when that summary belongs to the cached instance, recounts the
+ * active groups and re-posts the instance.
  */
 package com.galvevik.vera.models;
 
@@ -44,7 +46,8 @@
 	public GroupSummary[] results = new GroupSummary[0];
 	
 	/**
-	 * Number of Acd group active for the user.
+	 * Number of Acd group active for the user. Computed on fetch and updated after a successful
+	 * login or logout in one of the groups.
 	 */
 	public int countGroupsActive = 0;
 
@@ -68,28 +71,69 @@
 
 		/**
 		 * Login or logout the current operator.
+		 * On success the summary's activeMember is switched and, when the summary belongs to the
+		 * last fetched groups, the count of active groups is updated and posted again.
 		 */
 		public void switchLoginOperator(final Context context) {
 			// An active member is logged out and any other operator is logged in, so the path ends
-			// in "/logoutUser" when activeMember is true and "/loginUser" otherwise.
-			final String url = "/restletrouter/".concat(this.restUri_GroupInfo).concat(this.activeMember ? "/logoutUser" : "/loginUser");
+			// in "/logoutUser" when activeMember is true and "/loginUser" otherwise. The direction
+			// is captured here so the success callback applies the state that was requested.
+			final boolean login = !this.activeMember;
+			final String url = "/restletrouter/".concat(this.restUri_GroupInfo).concat(login ? "/loginUser" : "/logoutUser");
 
 			RestClient.getInstance().executePost(context, url, null, (String) null, new RestCallback() {
 
 				@Override
 				public void onSuccess(Reader response) {
 					super.onSuccess(response);
+					GroupSummary.this.activeMember = login;
+					membershipChanged(GroupSummary.this);
 				}
 
 				@Override
 				public void onError(Exception exception) {
-					// Failures are only logged, and activeMember is not changed here in either
-					// case.
+					// Failures are only logged, and activeMember is not changed, so subscribers
+					// keep the state of the last fetch.
 					Logger.w("Unexpected error on group login/logout operator.");
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Counts the ACD groups of the array where the user is an active member.
+	 */
+	private static int countActiveMembers(GroupSummary[] groups) {
+		int active = 0;
+		if (groups == null) {
+			return active;
+		}
+		for (GroupSummary gs : groups) {
+			if (gs != null && GROUP_TYPE_ACD.equals(gs.groupType) && gs.activeMember) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Called after a successful login or logout of the user in a group. When the summary is part
+	 * of the last fetched groups, the active count is recomputed and the cached instance is posted
+	 * again so subscribers refresh without waiting for the next fetch.
+	 */
+	private static void membershipChanged(GroupSummary group) {
+		final Groups current = instance;
+		if (current == null || current.results == null) {
+			return;
+		}
+		for (GroupSummary gs : current.results) {
+			if (gs == group) {
+				current.countGroupsActive = countActiveMembers(current.results);
+				EventBus.getDefault().postSticky(current);
+				return;
+			}
+		}
 	}
 
 	private static void getData(final Context context, boolean registerListener) {
@@ -126,13 +170,15 @@
 						for (GroupSummary gs : o.results) {
 							if (!GROUP_TYPE_ACD.equals(gs.groupType)) {
 								groupsToRemove.remove(gs);
-							} else if (gs.activeMember) o.countGroupsActive++;
+							}
 						}
 						
 						// The array is replaced only when at least one non-ACD group was removed.
 						if (groupsToRemove.size() < o.results.length) {
 							o.results = groupsToRemove.toArray(new GroupSummary[0]);
 						}
+						
+						o.countGroupsActive = countActiveMembers(o.results);
 					}
 					
 					instance = o;
